The post snapshot screen shows nothing in place of the QR card until the view model has produced the QR bitmap. In that window the column holds only the post card and two empty gaps, so the layout jumps when the code arrives. Anyone capturing the screen early gets an image without a QR code and no hint that one is coming. While the bitmap is missing, the screen should show the same card as usual: logo and title, a hint that the code is still being generated, and a bordered square where the code will go.

Inside the scaffold content, the column reads `state.getValue().postQrCodeBitmap` on its own. It calls `QrCodeCard` only when that value is non-null, inside replaceable group 1512291445, and a `BoxBlankSpacer` of 32 units sits on either side of the card. When the bitmap is null the group is empty, but both spacers are still emitted. Take a state where the post is loaded and the bitmap is not. The column then emits the post card, a 32-unit gap, nothing, and another 32-unit gap. When the bitmap arrives, a full row appears between those gaps and everything below shifts. A screenshot taken before that moment has no QR code and gives no sign that one is pending.

`QrCodeCard` already builds everything a placeholder needs. It lays out a full-width row with a 40-unit logo, an 8-unit gap, a weighted text column with the title and hint, and a 56-unit image. Only the last part depends on the bitmap: the painter is remembered under group 1157296644, keyed on `restartComposer.changed(bitmap)`, and then drawn by `ImageComposables.image`. The rest of the row does not depend on the bitmap. So a pending version should reuse the same row rather than copy about a hundred lines of node setup into a second function.

I move the row body out of `QrCodeCard` into a private helper, `QrCodeRow`, which takes a possibly null bitmap and the composer to emit into. It opens no restart group of its own. `QrCodeCard` keeps its public signature and its restart key -1184423645. It opens the restart group, calls the helper and ends the group. It still registers `QrCodeLambda(bitmap, changed)`, so the existing recompose path, which calls `QrCodeCard(this.item, composer, this.changed | 1)`, works as before. Because the helper's parameter is named `restartComposer`, the moved body keeps its existing references unchanged. The only edits inside it are the hint line and the image section.

The non-null check on `bitmap` moves to the top of `QrCodeCard`. Today it runs halfway through the row, after the row and column nodes have already been started. Moving it means a null argument fails before any group is opened. The exception and its message stay the same. Existing callers pass a real item, so they see no difference.

Next comes a public `QrCodePendingCard(UiComposer composer, int changed)` with its own restart key. It takes no value parameters, so the usual rule for such composables applies. It renders when `changed != 0` or skipping is not allowed, and otherwise calls `skipToGroupEnd`. The content column calls it with changed 0. It reads no state, so skipping it while nothing changes is correct. Its restart lambda is a local class in the same style as `ArgsRecomposeLambda`. The lambda reruns it with `changed | 1`, which is 1, so a forced restart always renders.

In the content column, the `if (bitmap != null)` branch stays as it is and gains an else that calls the pending card. Both calls sit inside replaceable group 1512291445, which still opens and closes around the whole if/else. Swapping from pending to real card replaces one restart group with another at the same slot. The keys differ, so the runtime drops the placeholder subtree and inserts the real card, and the spacers after the group keep their slots. The comment "Read separately from post, so either card can appear without the other" stays true. The post card still shows without the QR card, and the QR area now shows either the real card or the pending card.

Inside the row, the hint text now depends on the bitmap. With a bitmap it stays the existing escaped string. Without one it reads "正在生成二维码…", written as Unicode escapes like the other strings in the file. The title and the text styling arguments are unchanged, so the comment about 15 sp bold and gray 12 sp still holds. The text call stays at the same slot in both cases because only its argument differs, so no extra group is needed there.

The image section becomes an if/else. With a bitmap, it is exactly the current code: group -1396260732, the remembered painter under 1157296644, and the image call with 440 and 0. It is only re-indented, and its own `endReplaceableGroup` moves inside the branch. Without a bitmap, a separate replaceable group -1396260733 wraps a bordered, empty box. The two branches therefore never share slot layouts, and the remember inside the image branch is never confused with placeholder slots.

For the placeholder itself I considered reusing `ColumnBlankSpacer` at 56 units. In this row that spacer would leave an invisible horizontal gap. It would keep the width but tell the viewer nothing. Drawing the logo painter a second time would look like a broken QR image. So I build a plain box node through a private `QrCodePlaceholder(UiModifier, UiComposer)`. It follows the same order the scaffold box uses: box measure policy, the density, layout-direction and view-configuration locals, the applier check, create or reuse the node, set the values through `finishSetup`, run the materializer, then open and close the empty content groups 2058660585 and -2137368960, end the node and close the two layout groups. Its modifier reuses the calls the logo already makes: `ComposeFunctions.clip` with `RoundedShapes.rounded(cornerSize)`, then `ComposeBridge.border` in `ColorValue.gray` with the same shape, then `SizeModifiers.size(..., 56)`.

Keeping the placeholder at 56 units matters for the weighted column. In a 360-unit row the text column gets 360 - 40 - 8 - 56 = 256 units both before and after the QR code arrives. So the hint line does not reflow when the real image replaces the square, and the existing comment about that arithmetic stays correct for both states.

The group bookkeeping at the end of the row has to change with the image branch. Before, the closing run was five `endReplaceableGroup` calls and one `endNode` call in a fixed order, and the first end closed the image group. Now each branch closes its own group. The trailing run is two ends for the row content groups, `endNode`, and two ends for the row layout groups. I update the closing comment so it no longer claims to close the image group. The file header also changes: it now says the column shows `QrCodeCard` or the pending card, and that the public composables are the ones that open restart groups, since the two new private helpers do not.

Take two example states. With the post loaded and the QR code not yet generated, the column today emits PostInfoCard(post, null, composer2, 8, 2), a spacer, an empty group and a spacer. With the new code, the empty group holds the pending row: logo, title, the generating hint and a gray-bordered 56-unit square. Once the bitmap is ready, `QrCodeCard(asImageBitmap(bitmap), composer2, 8)` runs as before, and its row is laid out the same way it is today.

A test should pin down several things. A state with a null bitmap shows the pending hint and a 56-unit bordered node at the end of the row. Emitting a bitmap afterwards replaces it with the image, and the text column's width does not change. The recompose path through `QrCodeLambda` still reruns `QrCodeCard` with `changed | 1`. Passing changed 0 twice with skipping allowed skips the pending card. A composition that alternates between states leaves the slot table balanced, meaning no mismatched group errors when the card is swapped in either direction.

@@ -4,8 +4,10 @@
  * and hands it to SnapshotContent, with the Bundle supplied as the view model's construction
  * parameters. SnapshotContent collects the view model's uiState and passes the scaffold two
  * lambdas: ContentLambda renders ThemedContainer, and ScaffoldLambda renders a box with the image
- * under a column of PostInfoCard and QrCodeCard. Every composable opens a restart group on entry
- * and closes it on exit. When a scope is returned, it registers a lambda that calls the same
+ * under a column of PostInfoCard and QrCodeCard, or QrCodePendingCard while no QR bitmap exists.
+ * Every public composable opens a restart group on entry and closes it on exit; the private
+ * helpers emit into their caller's group. When a scope is returned, it registers a lambda that
+ * calls the same
  * function again with the same arguments and changed | 1. Node-emitting blocks keep one order:
  * measure policy, then composition locals, then create or reuse the node, set values, run the
  * modifier materializer, emit children, and close groups in reverse.
@@ -358,6 +360,11 @@
                         // Converts the platform Bitmap to the compose image type. QrCodeCard
                         // remembers its painter keyed by that value.
                         QrCodeCard(SupportFunctions.asImageBitmap(bitmap), composer2, 8);
+                    } else {
+                        // Until the view model emits a bitmap, the pending card holds the QR
+                        // card's place, so the column does not jump when the code arrives and an
+                        // early capture still shows that a code is on its way.
+                        QrCodePendingCard(composer2, 0);
                     }
                     composer2.endReplaceableGroup();
                     BlankSpacerKt.BoxBlankSpacer(columnScope, spacerSize, composer2, 54);
@@ -488,8 +495,58 @@
      * the QR image at 56 units. The QR painter is remembered per bitmap.
      */
     public static final void QrCodeCard(BitmapImage bitmap, UiComposer composer, int changed) {
+        CommonFunctions.checkNotNullParameter(bitmap, "bitmap");
         ComposerTrace.Marker traceMarker = ComposerTrace.marker;
         UiComposer restartComposer = composer.startRestartGroup(-1184423645);
+        QrCodeRow(bitmap, restartComposer);
+        RestartScope restartScope = restartComposer.endRestartGroup();
+        if (restartScope != null) {
+            // The restart reruns QrCodeCard with the same bitmap and changed.
+            restartScope.updateScope(new QrCodeLambda(bitmap, changed));
+        }
+    }
+
+    /**
+     * The same row as QrCodeCard while the QR bitmap is still being generated: the logo and title
+     * stay, the hint says the code is being generated, and a bordered 56-unit square holds the
+     * image's place. It has no value parameters, so it skips when changed is 0 and skipping is
+     * allowed.
+     */
+    public static final void QrCodePendingCard(UiComposer composer, int changed) {
+        ComposerTrace.Marker traceMarker = ComposerTrace.marker;
+        UiComposer restartComposer = composer.startRestartGroup(1830412457);
+        if (changed != 0 || !restartComposer.getSkipping()) {
+            QrCodeRow(null, restartComposer);
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        RestartScope restartScope = restartComposer.endRestartGroup();
+        if (restartScope != null) {
+            // Reruns the pending card with changed | 1, so a forced restart always renders.
+            final class PendingRecomposeLambda extends LambdaBase implements Func2 {
+                public PendingRecomposeLambda() {
+                    super(2);
+                }
+
+                @Override // functions.Func2
+                public final Object invoke(Object obj, Object obj2) {
+                    UiComposer composer2 = (UiComposer) obj;
+                    ((Number) obj2).intValue();
+                    QrCodePendingCard(composer2, changed | 1);
+                    return UnitValue.INSTANCE;
+                }
+            }
+
+            restartScope.updateScope(new PendingRecomposeLambda());
+        }
+    }
+
+    /**
+     * Emits the QR card's row into the caller's restart group. A non-null bitmap is drawn at 56
+     * units with its painter remembered per bitmap; a null bitmap shows the pending hint and a
+     * bordered placeholder of the same size, so the text column keeps its width in both cases.
+     */
+    private static void QrCodeRow(BitmapImage bitmap, UiComposer restartComposer) {
         UiModifier.Companion modifierCompanion = UiModifier.Companion.INSTANCE;
         UiModifier rowModifier = SizeModifiers.fillMaxWidth(modifierCompanion);
         AlignmentValue.Vertical rowAlignment = Alignments.Companion.rowAlignment;
@@ -575,41 +632,98 @@
         // The title is 15 sp and bold. The hint line below is gray at 12 sp.
         TextComposables.text("FAFA - \u5168\u7f51\u521b\u4f5c\u8005\u805a\u96c6\u5730", null, 0L, titleSize, null, FontWeightValue.bold, null, 0L, null, null, 0L, 0, false, 2, null, null, restartComposer, 199686, 3072, 57302);
         long hintSize = UiExtensions.sp(12);
-        TextComposables.text("\u957f\u6309\u626b\u7801\uff0c\u67e5\u770b\u8be6\u60c5", null, ColorValue.gray, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, restartComposer, 3462, 0, 65522);
+        // Without a bitmap the hint says the code is still being generated instead of asking for a
+        // long press. Only the argument changes, so the text keeps its slot in both states.
+        String hint = bitmap != null ? "\u957f\u6309\u626b\u7801\uff0c\u67e5\u770b\u8be6\u60c5" : "\u6b63\u5728\u751f\u6210\u4e8c\u7ef4\u7801\u2026";
+        TextComposables.text(hint, null, ColorValue.gray, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, restartComposer, 3462, 0, 65522);
         // Closes the text column, so the QR image that follows becomes a child of the row rather
         // than of the column.
         LayoutScopeEnds.endColumn(restartComposer);
         UiModifier qrModifier = SizeModifiers.size(modifierCompanion, 56);
-        CommonFunctions.checkNotNullParameter(bitmap, "bitmap");
-        restartComposer.startReplaceableGroup(-1396260732);
-        AlignmentValue imageAlignment = Alignments.Companion.imageAlignment;
-        ContentScaling.Companion.ScaleOption fitScale = ContentScaling.Companion.fit;
-        // The painter is rebuilt only when bitmap differs from the last one or nothing is stored
-        // yet. Otherwise the stored painter is reused instead of making a new one on each
-        // recomposition.
-        restartComposer.startReplaceableGroup(1157296644);
-        boolean bitmapChanged = restartComposer.changed(bitmap);
-        Object painter = restartComposer.rememberedValue();
-        if (bitmapChanged || painter == UiComposer.Companion.Empty) {
-            painter = UiExtensions.bitmapPainter(bitmap, 1);
-            restartComposer.updateRememberedValue(painter);
-        }
-        restartComposer.endReplaceableGroup();
-        // Draws the remembered painter in a 56-unit square using the fit scaling option and the
-        // image alignment.
-        ImageComposables.image((BitmapImagePainter) painter, null, qrModifier, imageAlignment, fitScale, 1.0f, null, restartComposer, 440, 0);
-        // Closes, innermost first, the image group, the row's content groups, its node and its
-        // layout groups, mirroring the starts above.
-        restartComposer.endReplaceableGroup();
+        // The image and the placeholder use different group keys, so switching between them never
+        // reuses the other's slots, including the remembered painter.
+        if (bitmap != null) {
+            restartComposer.startReplaceableGroup(-1396260732);
+            AlignmentValue imageAlignment = Alignments.Companion.imageAlignment;
+            ContentScaling.Companion.ScaleOption fitScale = ContentScaling.Companion.fit;
+            // The painter is rebuilt only when bitmap differs from the last one or nothing is
+            // stored yet. Otherwise the stored painter is reused instead of making a new one on
+            // each recomposition.
+            restartComposer.startReplaceableGroup(1157296644);
+            boolean bitmapChanged = restartComposer.changed(bitmap);
+            Object painter = restartComposer.rememberedValue();
+            if (bitmapChanged || painter == UiComposer.Companion.Empty) {
+                painter = UiExtensions.bitmapPainter(bitmap, 1);
+                restartComposer.updateRememberedValue(painter);
+            }
+            restartComposer.endReplaceableGroup();
+            // Draws the remembered painter in a 56-unit square using the fit scaling option and
+            // the image alignment.
+            ImageComposables.image((BitmapImagePainter) painter, null, qrModifier, imageAlignment, fitScale, 1.0f, null, restartComposer, 440, 0);
+            restartComposer.endReplaceableGroup();
+        } else {
+            // No bitmap yet: a gray-bordered square of the same 56 units and the logo's rounded
+            // shape keeps the row's width split unchanged until the code arrives.
+            restartComposer.startReplaceableGroup(-1396260733);
+            UiModifier placeholderModifier = SizeModifiers.size(ComposeBridge.border(ComposeFunctions.clip(modifierCompanion, RoundedShapes.rounded(cornerSize)), ColorValue.gray, RoundedShapes.rounded(cornerSize)), 56);
+            QrCodePlaceholder(placeholderModifier, restartComposer);
+            restartComposer.endReplaceableGroup();
+        }
+        // Closes, innermost first, the row's content groups, its node and its layout groups,
+        // mirroring the starts above.
         restartComposer.endReplaceableGroup();
         restartComposer.endReplaceableGroup();
         restartComposer.endNode();
         restartComposer.endReplaceableGroup();
         restartComposer.endReplaceableGroup();
-        RestartScope restartScope = restartComposer.endRestartGroup();
-        if (restartScope != null) {
-            // The restart reruns QrCodeCard with the same bitmap and changed.
-            restartScope.updateScope(new QrCodeLambda(bitmap, changed));
-        }
+    }
+
+    /**
+     * Emits an empty box node that carries modifier. It has no children and no restart group of
+     * its own, so it recomposes together with the row that calls it.
+     */
+    private static void QrCodePlaceholder(UiModifier modifier, UiComposer composer) {
+        composer.startReplaceableGroup(733328855);
+        MeasureRule boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.Companion.boxAlignment, false, composer);
+        composer.startReplaceableGroup(-1323940314);
+        LocalKey localDensity = CompositionLocalsKt.LocalDensity;
+        DensityScale density = (DensityScale) composer.consume(localDensity);
+        LocalKey localLayoutDirection = CompositionLocalsKt.LocalLayoutDirection;
+        LayoutDirectionValue layoutDirection = (LayoutDirectionValue) composer.consume(localLayoutDirection);
+        LocalKey localViewConfiguration = CompositionLocalsKt.LocalViewConfiguration;
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
+        Objects.requireNonNull(UiNode.Companion);
+        TreeNode.Factory constructor = UiNode.Companion.Constructor;
+        Func3<NodeUpdater<UiNode>, UiComposer, Integer, UnitValue> boxMaterializer = Materializers.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof NodeApplier)) {
+            AppGlobals.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        UiNode.Companion.MeasurePolicySetter setMeasurePolicy = UiNode.Companion.SetMeasurePolicy;
+        NodeUpdaters.set(composer, boxPolicy, setMeasurePolicy);
+        UiNode.Companion.DensitySetter setDensity = UiNode.Companion.SetDensity;
+        NodeUpdaters.set(composer, density, setDensity);
+        UiNode.Companion.LayoutDirectionSetter setLayoutDirection = UiNode.Companion.SetLayoutDirection;
+        NodeUpdaters.set(composer, layoutDirection, setLayoutDirection);
+        UiNode.Companion.ViewConfigurationSetter setViewConfiguration = UiNode.Companion.SetViewConfiguration;
+        NodeUpdater boxUpdater = LayoutNodeSetup.finishSetup(composer, viewConfiguration, setViewConfiguration, composer);
+        Integer boxChanged = 0;
+        ((ComposableLambdaHolder) (Object) boxMaterializer).invoke(boxUpdater, composer, boxChanged);
+        // The content groups are opened and closed with nothing inside, so the box draws only its
+        // modifier.
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(-2137368960);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 }
